The library checks stop at the happy path. The thread-context test only ever lets update work out the element count itself. It never starts from a ThreadLocal that was never set, never nests two updates on one ThreadLocal, and never changes the value between update and restore. The Handler factory test checks only the immediate handler's looper and never runs a callback.

Widen the coverage so the main ways callers use these helpers are pinned down, without loosening any existing assertion. A regression in restore order or in callback delivery should fail here rather than show up in the game.

Right now the thread-context test calls `ThreadContextKt.updateThreadContext` with null as the second argument every time, for the empty context, for `one` and for `two`. The existing comment says null "lets update work out the count itself". That implies the other legal argument is a count or element the caller has already worked out, and the same test shows `countThreadContext` producing one: 0, the element itself, or 2. The path where a caller hands that value in is never exercised. A dispatcher that counts once and then updates many times takes exactly that path, so a break there would go unnoticed.

The same test also always starts from ThreadLocals that hold a value ("old 1", "old 2"). Three more situations are untested. One is a ThreadLocal that was never set, where the old value is null and restore has to put null back rather than leave the new value in place. Another is two updates nested on the same ThreadLocal, where the inner restore must return to the outer value and not to the original one. The third is code that sets the ThreadLocal between update and restore, where restore must still bring back the value from before the update, because the state holds the old value and not the current one.

On the Handler side, `createHandlerIsAsynchronousOnlyWhenImmediate` checks `first.isAsynchronous()` and `second.isAsynchronous()` and that `immediate` posts to the main looper. It never checks `plain.getLooper()`, even though the comment claims both handlers post to the main looper. It also never lets a message carrying a callback run, so nothing shows that either handler actually delivers work, or in what order.

I will not rework the existing assertions. Every current check stays. The new coverage goes partly into the existing tests, where it is a second pass over the same setup, and partly into new test methods, where the setup differs.

For the precomputed count, I add a second update/restore pair to each of the three stages of `threadContextUpdatesAndRestoresEveryElement`. For the empty context, the pair gets `countThreadContext(none)`, which the test already asserts is 0. It must do nothing and not throw, just as the null pair does. For `one`, the pair gets `countThreadContext(one)`, which the test asserts is `one` itself. After update, `first.get()` must read "new 1", and after restore "old 1". For `two`, it gets `countThreadContext(two)`, asserted to be 2. After update the locals must read "new 1" and "new 2", and after restore "old 1" and "old 2".

I pass the result of `countThreadContext` rather than a literal 0 or 2. A boxed literal might not be the same object the library compares against. Passing the library's own answer is also what a real caller would do.

Take `one` as an example. With the first argument `one` and the second null, update counts internally, finds the single element, stores "old 1" in the returned state and sets "new 1". With the second argument set to `one` itself, update should skip the counting and do the same thing. Both runs must leave `first` at "old 1" after restore. If the precomputed branch mishandled the single-element case, for example by treating the element as a count, the new assertions catch it while the null-path assertions above them keep passing.

The nested case gets its own method, `threadContextRestoresUnsetValuesAndNestedUpdatesInReverse`. It uses one fresh ThreadLocal that is never set, so `get()` starts at null. The `outer` and `inner` contexts both come from `asContextElement` on that same local, with the values "outer" and "inner". The steps run like this: assert null, update `outer` and read "outer", update `inner` and read "inner", restore `inner` and read "outer" again, restore `outer` and read null. This checks two things at once. The inner state holds "outer" rather than the original null, and restoring to an unset value really writes null back. Each restore is given the state its own update returned, as the header comment already requires.

The change-in-between case goes in a second new method, `threadContextRestoreOverwritesChangesMadeWhileUpdated`. It sets the local to "old", updates with a context whose value is "new", then sets "changed inside" directly, restores, and expects "old". A second update must then read "new" again. That shows the element keeps its own value and does not pick up the stray write. A final restore brings the local back to "old".

I keep these two methods apart from the existing thread-context test. They need their own ThreadLocals and must not disturb the "old 1"/"old 2" values that the existing test depends on.

For the Handler factory, the existing test gets one more line, `assertSame(Looper.getMainLooper(), plain.getLooper())`, so its comment about both handlers is now fully backed. A new method, `createHandlerRunsCallbacksFromBothHandlersInSendingOrder`, builds one handler of each kind. It obtains a message on each with `Message.obtain(handler, runnable)`, where each runnable appends a marker to a shared StringBuilder, and sends them with `sendToTarget`, plain first. Before idling, it checks the same flag rule for messages that carry a callback: the plain one is not asynchronous and the immediate one is. After `idle()`, the builder must read "plain;immediate;".

No sync barrier is posted, so the asynchronous flag gives the immediate message no priority. Both land on the main queue in sending order and run in that order. I deliberately do not assert that the builder is empty before `idle()`. Whether the main looper is paused depends on how `AppTest` sets up Robolectric, and I have not checked that here. The ordering assertion holds either way. The flag checks come right after sending, just as the existing test reads `isAsynchronous()` right after `sendMessage`.

I leave the heartbeat test alone. Its expected codes follow from a storage implementation whose rules for entries that are only partly stale are not spelled out in this file. Guessing codes for further cases would risk pinning down behaviour the library never promised.

One new static import is needed, `assertNull`, for the unset-ThreadLocal checks. Everything else the new lines call is already in use here: `Message.obtain`, `Handler`, `Looper`, `idle()` from the base class, `ThreadContextElementKt.asContextElement` and the `ThreadContextKt` functions. The file's header comment currently describes one thread-context test and only the Handler's asynchronous flag, so I update it to mention callback order, unset values, nested updates, and thread-context tests in the plural. The class-level javadoc still fits as it stands.

@@ -1,15 +1,18 @@
 /*
  * Checks three library helpers apart from the app screens: a heartbeat store whose answer depends
  * on which stored timestamps already fall on today, the main-thread Handler factory's asynchronous
- * flag, and the coroutine helpers that set and restore ThreadLocal values. The heartbeat test
+ * flag and the order in which its handlers run callbacks, and the coroutine helpers that set and
+ * restore ThreadLocal values, including values that were never set and updates nested on one
+ * ThreadLocal. The heartbeat test
  * builds its own component container, so the factory gets nothing but the application Context. The
- * thread-context test must hand the state returned by each update back to the restore for the same
+ * thread-context tests must hand the state returned by each update back to the restore for the same
  * context, because that state holds the values to put back.
  */
 package com.evvivan.tictactoeonlinemultiplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,7 +102,26 @@
         assertTrue(first.isAsynchronous());
         assertFalse(second.isAsynchronous());
         assertSame(Looper.getMainLooper(), immediate.getLooper());
+        assertSame(Looper.getMainLooper(), plain.getLooper());
         idle();
+    }
+
+    @Test
+    public void createHandlerRunsCallbacksFromBothHandlersInSendingOrder() {
+        Handler immediate = MainHandlerFactoryKt.createHandler(Looper.getMainLooper(), true);
+        Handler plain = MainHandlerFactoryKt.createHandler(Looper.getMainLooper(), false);
+        StringBuilder order = new StringBuilder();
+        Message fromPlain = Message.obtain(plain, () -> order.append("plain;"));
+        Message fromImmediate = Message.obtain(immediate, () -> order.append("immediate;"));
+        fromPlain.sendToTarget();
+        fromImmediate.sendToTarget();
+        // Messages that carry a callback get the same flag as bare ones.
+        assertFalse(fromPlain.isAsynchronous());
+        assertTrue(fromImmediate.isAsynchronous());
+        idle();
+        // The asynchronous flag only lets a message pass sync barriers; with none posted both
+        // callbacks run on the main looper in the order they were sent.
+        assertEquals("plain;immediate;", order.toString());
     }
 
     @Test
@@ -115,11 +137,20 @@
         // Passing null lets update work out the count itself; on an empty context the pair must do
         // nothing and not throw.
         ThreadContextKt.restoreThreadContext(none, ThreadContextKt.updateThreadContext(none, null));
+        // Handing over the count up front, as a caller that already counted would, must behave
+        // exactly like the null path, here and for the contexts below.
+        ThreadContextKt.restoreThreadContext(none,
+                ThreadContextKt.updateThreadContext(none, ThreadContextKt.countThreadContext(none)));
 
         CoroutineContext one = ThreadContextElementKt.asContextElement(first, "new 1");
         assertSame(one, ThreadContextKt.countThreadContext(one));
         // The returned state is what restore uses to put the old ThreadLocal value back.
         Object state = ThreadContextKt.updateThreadContext(one, null);
+        assertEquals("new 1", first.get());
+        ThreadContextKt.restoreThreadContext(one, state);
+        assertEquals("old 1", first.get());
+        // For one element the precomputed count is the element itself.
+        state = ThreadContextKt.updateThreadContext(one, ThreadContextKt.countThreadContext(one));
         assertEquals("new 1", first.get());
         ThreadContextKt.restoreThreadContext(one, state);
         assertEquals("old 1", first.get());
@@ -134,5 +165,48 @@
         ThreadContextKt.restoreThreadContext(two, state);
         assertEquals("old 1", first.get());
         assertEquals("old 2", second.get());
+        // The precomputed count of two must set and restore both values just as the null path did.
+        state = ThreadContextKt.updateThreadContext(two, ThreadContextKt.countThreadContext(two));
+        assertEquals("new 1", first.get());
+        assertEquals("new 2", second.get());
+        ThreadContextKt.restoreThreadContext(two, state);
+        assertEquals("old 1", first.get());
+        assertEquals("old 2", second.get());
+    }
+
+    @Test
+    public void threadContextRestoresUnsetValuesAndNestedUpdatesInReverse() {
+        ThreadLocal<String> local = new ThreadLocal<>();
+        CoroutineContext outer = ThreadContextElementKt.asContextElement(local, "outer");
+        CoroutineContext inner = ThreadContextElementKt.asContextElement(local, "inner");
+        // A ThreadLocal that was never set reads null, and the last restore must bring that null back.
+        assertNull(local.get());
+        Object outerState = ThreadContextKt.updateThreadContext(outer, null);
+        assertEquals("outer", local.get());
+        // The inner state holds "outer", not the original null, so restoring it returns one level.
+        Object innerState = ThreadContextKt.updateThreadContext(inner, null);
+        assertEquals("inner", local.get());
+        ThreadContextKt.restoreThreadContext(inner, innerState);
+        assertEquals("outer", local.get());
+        ThreadContextKt.restoreThreadContext(outer, outerState);
+        assertNull(local.get());
+    }
+
+    @Test
+    public void threadContextRestoreOverwritesChangesMadeWhileUpdated() {
+        ThreadLocal<String> local = new ThreadLocal<>();
+        local.set("old");
+        CoroutineContext context = ThreadContextElementKt.asContextElement(local, "new");
+        Object state = ThreadContextKt.updateThreadContext(context, null);
+        // A write made while the context is in place is dropped; restore puts back the value saved
+        // by update.
+        local.set("changed inside");
+        ThreadContextKt.restoreThreadContext(context, state);
+        assertEquals("old", local.get());
+        // A second update starts again from the element's own value, not from that write.
+        state = ThreadContextKt.updateThreadContext(context, null);
+        assertEquals("new", local.get());
+        ThreadContextKt.restoreThreadContext(context, state);
+        assertEquals("old", local.get());
     }
 }
